The `lac` value sent with every request only comes from the old GSM cell location API. That API is deprecated and knows nothing about WCDMA or LTE cells. On a phone registered on a 3G or 4G network, the value depends on what the device's legacy API happens to report, and it is often just 0.

The area code should instead come from the cell the phone is actually registered on. That means the LAC for GSM and WCDMA, and the tracking area code for LTE. The old source should only be used when none of these is available.

Missing or unavailable codes must still come back as 0, and the value must still require fine location permission.

Today `getLac` checks for fine location permission and asks `TelephonyManager.getCellLocation()` for the cell location. If the result is a `GsmCellLocation`, it returns that object's lac. Anything else gives 0, whether a CDMA location or null. Exceptions are caught and also give 0.

The weakness is the data source. `getCellLocation` is a legacy, deprecated call that only models GSM and CDMA shapes. What it returns for a phone camped on WCDMA or LTE is up to the device, and it may well be null. Most phones today register on LTE, so the `lac` and `_lac` parameters are probably 0 or unreliable for a large share of requests. The platform has offered a richer source since API 17: `getAllCellInfo()`. It returns `CellInfo` objects per radio technology, each with a cell identity and an `isRegistered()` flag.

I want `getLac` to consult that list first. It should take the registered cell and read its area code:
- `CellInfoGsm`: `getLac()` on its identity.
- `CellInfoWcdma`: `getLac()`.
- `CellInfoLte`: `getTac()`. The tracking area code is LTE's equivalent of the location area code, so it belongs under the same parameter name rather than a new one.

Only when that yields nothing usable does the old `getCellLocation` path run, unchanged. Keeping the fallback matters for old devices and for phones whose `getAllCellInfo` returns null or an empty list, which the platform allows.

I considered replacing the legacy call outright, but that would regress devices where `getAllCellInfo` is unimplemented and `getCellLocation` works. I also considered merging the results, say preferring whichever is non-zero from both sources. That adds complexity without a clear rule for conflicts. A strict order is simpler: registered cell info first, legacy second. It is also easy to reason about.

Availability needs care. `getAllCellInfo` and the `CellInfoGsm` and `CellInfoLte` classes exist from `JELLY_BEAN_MR1`, while `CellInfoWcdma` only arrives in `JELLY_BEAN_MR2`. So:
- The list lookup returns 0 below MR1.
- The WCDMA branch is additionally guarded by an MR2 check before its `instanceof` test, so older runtimes never touch a class they lack.
- CDMA cell info carries no area code, so a registered `CellInfoCdma` yields 0 from the list and the code falls through to the legacy call, exactly as today.

Unavailable values need their own handling. The identity getters report an unknown LAC or TAC as `Integer.MAX_VALUE`, and the named constant for that only exists on much newer API levels. I therefore compare against `Integer.MAX_VALUE` directly, and also treat negatives as unknown. Either becomes 0, meaning "not found here", and the lookup moves on.

The list lookup only accepts a code greater than 0. A genuine area code of 0 is reserved and not meaningful, so falling back to the legacy call in that case costs nothing.

A further edge case is dual SIM, where the list may contain more than one registered cell. I take the first registered entry with a usable code, in the order the system reports. That is probably the default data subscription on most devices, and in any case it is a real area code of a cell the phone is on.

Errors and permissions stay as they are. `getAllCellInfo` requires fine location on newer platforms, and the existing permission check already demands exactly that before anything runs, so the comment about coarse permission giving 0 stays true. Any `SecurityException` or other failure inside the new lookup is thrown within the existing try block of `getLac`, so it is still turned into 0 rather than reaching the caller. The new helpers are private static methods that take the `TelephonyManager` or values read from it, so they stay free of context handling and do not add state to the stateless singleton.

Take two examples. First, an LTE phone whose registered `CellInfoLte` reports tac 4352 while `getCellLocation()` returns null:
- Today `getLac` returns 0.
- Afterwards it returns 4352, and `BbNetPublicParams` puts "4352" into both `lac` and `_lac`.

Second, a registered LTE cell whose tac is `Integer.MAX_VALUE` on a device whose legacy call returns a `GsmCellLocation` with lac 21:
- The list lookup maps the tac to 0 and falls through.
- The result is 21, the same as today.

The same fall-through keeps today's odd case intact. If the legacy `GsmCellLocation` reports -1 for an unknown lac, `getLac` still returns -1, because that branch is untouched.

Besides the method body, the following need to change:
- The imports: `android.os.Build`, the three `CellInfo` subclasses, `CellInfo` itself and `java.util.List`.
- The Javadoc on `getLac`, which says GSM only.
- The comment inside it describing the non-GSM outcome, because the CDMA case now first passes through the list.
- The file's leading comment, which calls the value a GSM location area code.

Callers and the server keep the same parameter names and the same integer formatting. The coordinate getters and the two code getters are not involved.

A test should pin down four things:
- A registered GSM, WCDMA and LTE cell each produce their own code.
- An unregistered cell is skipped even if it is listed first.
- `Integer.MAX_VALUE` and negative codes fall through to the legacy call.
- A null list or an exception from `getAllCellInfo` leads to the legacy result or 0, never a thrown exception.

It should also confirm that without fine location the result is still 0, even when coarse location is granted.

@@ -1,6 +1,8 @@
 /*
- * Reads the device's last known location and GSM location area code from system services, and
- * returns 0 when the needed location permission is missing or the read fails. Each coordinate
+ * Reads the device's last known location and the area code of the registered cell from system
+ * services, and returns 0 when the needed location permission is missing or the read fails. The
+ * area code is the LAC on GSM and WCDMA and the tracking area code on LTE; the legacy GSM cell
+ * location is only consulted when the cell info list has no usable code. Each coordinate
  * getter repeats the private lookup, so latitude and longitude read in separate calls can come
  * from different fixes if a newer one arrives between them. The lookup picks the newest fix across
  * enabled providers. The two code getters always return an empty string.
@@ -12,10 +14,17 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Build;
+import android.telephony.CellInfo;
+import android.telephony.CellInfoGsm;
+import android.telephony.CellInfoLte;
+import android.telephony.CellInfoWcdma;
 import android.telephony.TelephonyManager;
 import android.telephony.gsm.GsmCellLocation;
 
 import core.AppContextHolder;
+
+import java.util.List;
 
 /**
  * 基站与位置信息，在有定位权限时从系统读取；读不到时为 0 或空串。
@@ -79,7 +88,7 @@
         return location == null ? 0 : location.getAccuracy();
     }
 
-    /** GSM 基站的位置区码 */
+    /** 当前注册小区的位置区码：GSM/WCDMA 为 LAC，LTE 为跟踪区码 TAC */
     public int getLac() {
         Context context = AppContextHolder.getContext();
         // Unlike the location lookup, the cell code needs fine location permission; coarse alone
@@ -89,12 +98,59 @@
         }
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            // The registered cell from the cell info list is asked first, since it covers WCDMA and
+            // LTE as well as GSM.
+            int code = registeredAreaCode(tm);
+            if (code > 0) {
+                return code;
+            }
+            // Otherwise the legacy cell location is used as before: a GSM one gives its lac, a
+            // non-GSM one, such as CDMA, or a null one gives 0.
             Object cell = tm.getCellLocation();
-            // A non-GSM cell location, such as CDMA, or a null one both give 0.
             return cell instanceof GsmCellLocation ? ((GsmCellLocation) cell).getLac() : 0;
         } catch (Exception e) {
             return 0;
         }
+    }
+
+    /** 已注册小区中第一个可用的位置区码；没有时为 0 */
+    private static int registeredAreaCode(TelephonyManager tm) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return 0;
+        }
+        List<CellInfo> cells = tm.getAllCellInfo();
+        if (cells == null) {
+            return 0;
+        }
+        for (CellInfo info : cells) {
+            if (info == null || !info.isRegistered()) {
+                continue;
+            }
+            int code = areaCodeOf(info);
+            if (code > 0) {
+                return code;
+            }
+        }
+        return 0;
+    }
+
+    private static int areaCodeOf(CellInfo info) {
+        if (info instanceof CellInfoGsm) {
+            return usable(((CellInfoGsm) info).getCellIdentity().getLac());
+        }
+        if (info instanceof CellInfoLte) {
+            return usable(((CellInfoLte) info).getCellIdentity().getTac());
+        }
+        // CellInfoWcdma only exists from JELLY_BEAN_MR2; CDMA cells carry no area code.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && info instanceof CellInfoWcdma) {
+            return usable(((CellInfoWcdma) info).getCellIdentity().getLac());
+        }
+        return 0;
+    }
+
+    /** 系统以 Integer.MAX_VALUE 表示未知，负数同样视为未知 */
+    private static int usable(int code) {
+        return code < 0 || code == Integer.MAX_VALUE ? 0 : code;
     }
 
     /** 城市编码由地图定位服务给出，系统定位没有 */
